On the screen for choosing enterprise teams, nothing tells the user how many teams are selected. Teams ticked one by one also stay selected after a search or a pull-to-refresh, although they no longer belong to the rows on display, so a user can confirm more teams than the screen suggests.

Show the number of selected teams in the screen title. When some were picked before the latest reload, say how many. Keep the number current on every tick, untick, all-check and reload, and show the plain title when nothing is selected. What gets selected and sent must not change.

The selection lives in chooseList, and three things touch it: the per-row callback, the header's all-check, and a finished load, which unticks the header box. None of them reports anything to the user. The only sign of the selection is the tick on each row, so on a long list the user has to scroll and count.

Reloads make this worse. After a load the code calls allCheck.setChecked(false), and the comment above it says this fires the listener only if the box was ticked. If the user ticked the header, the reload empties chooseList. If the user ticked rows one by one, the header is normally unticked, nothing fires, and those beans stay selected. Two teams ticked by hand before a search are therefore still in the list afterwards, with nothing on the screen to say so.

One answer would be to empty chooseList on every load. I don't want that here. Someone may search for one team, tick it, search for another and tick that too, and today both end up selected. Clearing would silently take that away, and the request is to make the selection visible, not to alter it. So I only read chooseList and put the result in the title, which is already a field of this screen and does not scroll away as the header row does.

A bare total is not quite enough. After a search the user might see a count of two above rows that show no ticks and take it for a mistake. I therefore also count the selected beans that are not among the adapter's current rows and mention them as earlier picks. I avoid wording that claims those teams are absent from the list. A plain refresh can bring the same team back as a fresh, unticked bean, so "picked earlier" is true where "not in this list" would not be.

Take a user who ticks two rows by hand and then searches. Today neither tick touches the title, and neither does the reload. With the new lines the title reads 企业班组（已选2个） after the second tick. When the results arrive it becomes 企业班组（已选2个，含之前所选2个）, and ticking one row there gives 企业班组（已选3个，含之前所选2个）. Unticking that row returns it to the previous text. If the header was ticked before the search, the reload empties the list and the title goes back to plain 企业班组.

All three paths need the refresh. The row callback updates the title after either branch, so a tick that adds nothing simply redraws the same text. The header callback updates it once the list has been rebuilt from the present rows, at which point no earlier picks remain. The load handler must do it explicitly after setChecked(false), because with an unticked header no callback runs, and that is exactly the case where the split between current and earlier picks changes. The comment on chooseList should also say that beans can outlive a reload, since the count depends on it.

The weak point is equality. The earlier count uses contains, as the row callback already does. TeamBean probably keeps identity equality, in which case ticking a team, refreshing and ticking it again leaves two entries, and the title says two with one earlier. That is an honest account of the list, and the count is not the place to merge them. If TeamBean compares by content, the earlier figure could be lower than expected, so that has to be checked. The longer title should also be looked at on a narrow phone.

A test should pin down the title after a single tick and untick, after the header is ticked and unticked, and after a reload with hand-ticked rows and with a ticked header. It should also assert that chooseList has the same contents as before in each case, since this is meant to be display only.

@@ -53,7 +53,9 @@
     int projId;
     /**
      * Holds the teams selected for adding. The contains checks in the per-row callback keep each
-     * bean in the list at most once.
+     * bean in the list at most once. Beans ticked one by one stay in here when a reload replaces
+     * the rows, so the list can also hold teams from an earlier load; updateTitle counts those
+     * separately.
      */
     List<TeamBean> chooseList = new ArrayList<>();
     CheckBox allCheck;
@@ -162,6 +164,9 @@
                 // Unticks the header box. This fires onCheckedChanged only if the box was ticked,
                 // and that call then empties chooseList and clears every row's flag.
                 allCheck.setChecked(false);
+                // With an unticked header box no callback runs, yet teams picked one by one now
+                // belong to an earlier load, so the title is refreshed here as well.
+                updateTitle();
             }
 
             @Override
@@ -191,6 +196,8 @@
         }
         // Redraws all rows so their check boxes show the new flags.
         mChooseProjectTeamAdapter.notifyDataSetChanged();
+        // chooseList was just rebuilt from the present rows, so no earlier picks remain in it.
+        updateTitle();
     }
 
     @Override
@@ -204,6 +211,32 @@
                 chooseList.remove(bean);
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * 标题显示已选班组数量
+     * Shows the size of chooseList in the title, and how many of those teams were picked before
+     * the latest reload. With nothing selected the title is plain.
+     */
+    private void updateTitle() {
+        if (chooseList.isEmpty()) {
+            tvTitle.setText("企业班组");
+            return;
+        }
+        // A selected team that is not among the present rows comes from an earlier load.
+        List<TeamBean> rows = mChooseProjectTeamAdapter.getData();
+        int earlierCount = 0;
+        for (TeamBean team : chooseList) {
+            if (!rows.contains(team)) {
+                earlierCount++;
+            }
+        }
+        String selected = "已选" + chooseList.size() + "个";
+        if (earlierCount > 0) {
+            selected += "，含之前所选" + earlierCount + "个";
+        }
+        tvTitle.setText("企业班组（" + selected + "）");
     }
 
     @Override
